Animated scrolling to an item always moves the same way. The largest and smallest distance per pass, the distance after which a pass is stopped, and the animation curves are all fixed, so a screen with very tall rows or a calmer motion style cannot adjust them. Let a caller of animateToItem choose those three distances, and choose the curve for the passes separately from the curve for the final approach. Distances that cannot work should be refused with a clear message, and endless animations should not be accepted. Callers that choose nothing must get today's motion.

The distances and curves that shape the motion of animateToItem are fixed in this code. Both animateTo calls pass only a target and sequentialAnimation, so each one runs on the library's default spec, which is a spring. A caller can say where to scroll and, through extraItemOffset, how close to the target a jump lands, but not how far a pass goes or which curve it follows on the way there.

That is a real limit, because the right distances depend on the content. In a list of tall cards, 2500.dp may cover only a few items, while in a dense list it covers many. The curve is a matter of design as well: one screen may want a stiff spring, another a short tween. Today the only way to get either is to change values that every caller shares.

I want one optional argument that carries all of these settings, so I introduce a small class, LazyScrollMotion, and give animateToItem a last parameter named motion that defaults to LazyScrollMotion(). Five separate parameters would also work, but they would crowd a signature that already has four, and the distances have to be checked against each other. A class gives that check a natural home and lets a screen build its settings once and reuse them. The properties keep the names of the current values, so the pixel conversion reads almost as before.

The curve needs two settings rather than one. The passes exist to cover ground, and each pass starts its spec again from offset 0. The final animation covers the remaining distance to an item that is already visible. With a tween, a duration that feels right for the approach could be far too slow when every pass restarts it. I therefore add passSpec for the first animateTo call and finalSpec for the second, and leave sequentialAnimation in both calls as it is, so the flag still depends on the velocity left over from the previous animation.

Both specs have the type FiniteAnimationSpec<Float> rather than the wider AnimationSpec<Float>. The wider type would admit an infinite repeat, and an endless final animation towards a visible item might never finish. With the narrower type the compiler rejects that choice, while springs, tweens, keyframes and snaps are all still allowed. The default for both is spring(), which is what animateTo already uses when no spec is given.

Two values show the effect on the distances. At density 2 the present thresholds are 5000, 3000 and 100 pixels, so a distance of 3200 gives a pass of 3200, and a distance of 60 is raised to 100. With the default motion the results are the same. If a caller passes fastScrollDistance = 1000.dp, the largest pass becomes 2000 pixels, so the distance of 3200 now gives a pass of 2000, while the distance of 60 still gives 100.

In that example mediumScrollDistance is still 1500.dp, which is 3000 pixels and longer than the pass itself. I considered requiring it to be smaller than fastScrollDistance, but the combination has a sensible meaning: the pass covers its full length and then the next one starts. It would also be annoying if lowering one distance forced the caller to set another. I state this behaviour in the class comment and do not reject it.

Some values do have to be refused. A minScrollStep of zero is dangerous, because the distance used for a pass is calculateDistanceTo(index) plus scrollOffset, and that sum can be 0 while the item is still out of view. The pass would then have length 0, and the loop would probably repeat without moving the list. A mediumScrollDistance that is not positive could stop passes before they make progress. A minScrollStep above fastScrollDistance contradicts itself, since a short distance would be raised beyond the stated maximum. Three require calls in the init block cover these cases, so the mistake surfaces where the settings are built and not in the middle of a scroll.

One comment also has to change. The worked example next to the pass length says that fast is 5000 at density 2, and that is true only for the default distances once they can be chosen. I add that condition and keep the numbers. The comment about converting the thresholds once stays correct, because the conversion still happens at the start of the function.

A test should first pin down that LazyScrollMotion() holds 2500.dp, 1500.dp and 50.dp, since existing callers depend on those defaults. It should then check that a minScrollStep of 0.dp, a mediumScrollDistance of 0.dp, and a minScrollStep above fastScrollDistance each throw IllegalArgumentException, while equal values for minScrollStep and fastScrollDistance are accepted. With a fake scroll scope and a test frame clock, it would also be worth checking that a scroll to a distant item uses passSpec for the approach, and that a scroll to a visible item uses only finalSpec.

@@ -10,41 +10,59 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
- * Largest distance animated in a single pass
+ * Distances and curves that [animateToItem] moves with
+ *
+ * The specs are finite, because every pass and the final animation have to end on their own.
+ *
+ * @param fastScrollDistance largest distance animated in a single pass
+ * @param mediumScrollDistance a pass is stopped once it has animated beyond this distance, and the
+ * next pass starts. From fastScrollDistance upwards, a pass covers its full length
+ * @param minScrollStep smallest distance animated in a single pass
+ * @param passSpec curve of the passes toward an item out of view, started again for each pass
+ * @param finalSpec curve of the animation that covers the remaining distance to a visible item
  */
-private val fastScrollDistance = 2500.dp
-
-/**
- * A pass is stopped once it has animated beyond this distance, and the next pass starts
- */
-private val mediumScrollDistance = 1500.dp
-
-/**
- * Smallest distance animated in a single pass
- */
-private val minScrollStep = 50.dp
+internal class LazyScrollMotion(
+    val fastScrollDistance: Dp = 2500.dp,
+    val mediumScrollDistance: Dp = 1500.dp,
+    val minScrollStep: Dp = 50.dp,
+    val passSpec: FiniteAnimationSpec<Float> = spring(),
+    val finalSpec: FiniteAnimationSpec<Float> = spring()
+) {
+    init {
+        // A pass without a minimum length might not move the list at all, and the loop would repeat.
+        require(minScrollStep > 0.dp) { "minScrollStep should be positive" }
+        require(minScrollStep <= fastScrollDistance) {
+            "minScrollStep should not exceed fastScrollDistance"
+        }
+        require(mediumScrollDistance > 0.dp) { "mediumScrollDistance should be positive" }
+    }
+}
 
 internal suspend fun LazyLayoutScrollScope.animateToItem(
     index: Int,
     scrollOffset: Int,
     extraItemOffset: Int,
-    density: Density
+    density: Density,
+    motion: LazyScrollMotion = LazyScrollMotion()
 ) {
     // A negative index is only logged, and the scroll still goes ahead.
     if (index < 0) Logger.log("Index should be non-negative")
     // The thresholds are converted to pixels once, so per-frame comparisons use the same units as
     // scrollBy.
-    val fastScrollDistancePx = with(density) { fastScrollDistance.toPx() }
-    val mediumScrollDistancePx = with(density) { mediumScrollDistance.toPx() }
-    val minScrollStepPx = with(density) { minScrollStep.toPx() }
+    val fastScrollDistancePx = with(density) { motion.fastScrollDistance.toPx() }
+    val mediumScrollDistancePx = with(density) { motion.mediumScrollDistance.toPx() }
+    val minScrollStepPx = with(density) { motion.minScrollStep.toPx() }
     // isActive ends the loop without a final animation. previousAnimation carries velocity between
     // passes. cancelledException is the hand-off to the final phase.
     var isActive = true
@@ -63,9 +81,9 @@
                 if (!isActive || itemCount <= 0) break
 
                 val distance = calculateDistanceTo(index) + scrollOffset
-                // The pass length is worked in pixels. At density 2, fast is 5000 and the minimum
-                // step is 100. A distance of 3200 gives 3200, 60 gives 100, and 8000 gives 5000.
-                // The sign then comes from forward, not from distance.
+                // The pass length is worked in pixels. With the default distances at density 2, fast
+                // is 5000 and the minimum step is 100. A distance of 3200 gives 3200, 60 gives 100,
+                // and 8000 gives 5000. The sign then comes from forward, not from distance.
                 var animationSpeed = if (abs(distance) < fastScrollDistancePx) {
                     abs(distance.toFloat()).coerceAtLeast(minScrollStepPx)
                 } else {
@@ -79,6 +97,7 @@
                 previousAnimation = previousAnimation.copy(value = 0f)
                 previousAnimation.animateTo(
                     animationSpeed,
+                    animationSpec = motion.passSpec,
                     sequentialAnimation = previousAnimation.velocity != 0f
                 ) {
                     if (!isIndexInViewport(index)) {
@@ -148,6 +167,7 @@
         var currentOffset = 0f
         animation.animateTo(
             animationSpeed,
+            animationSpec = motion.finalSpec,
             sequentialAnimation = animation.velocity != 0f
         ) {
             var currentTargetValue = when {
